When the guide settles on its last page, the temperature-unit page can be left looking half-finished. Its title, subtitle, unit row and confirm button keep whatever alpha and offset they had on the last scroll frame before the pager settled. Nothing snaps them to full opacity at their resting position. The four pages are also animated by four hand-copied blocks, and each one hides a different set of other pages. I want the last page always shown fully at rest. I want every page not involved in the scroll hidden in the same way, without the per-page copy-paste.

applyPageTransition is driven by the pager's scroll callbacks. It switches on position, and each of the cases 0, 1 and 2 does the same job for a different trio of views. It fades the current page's three views out and shifts them left by a quarter, sixth or eighth of positionOffsetPixels. It fades the next page's three views in from pageWidth divided by the same rate. It then forces some views of other pages to alpha 0. Case 3 is different. It hides page three's views and turns on the confirm button and checkboxes, and that is all it does.

The gap is in case 3. The views of the last page are mTv4, mTvT4, mTempUnits and the confirm button, and apart from being set to alpha 0 in cases 0 and 1, they only ever get their alpha and position from case 2, where they are the incoming page. Case 2 drives them with positionOffset, which approaches 1 but is whatever the last frame before settling happened to report. The settling callback then arrives as position 3 with offset 0, and case 3 touches none of them. They stay where case 2 left them.

Take pageWidth 1080 and a last case-2 frame at offset 0.98, which is about 1058 pixels. mTv4 gets alpha 0.98 and a left edge of tv4Left plus 270 minus 264, so 6 px right of rest. mTempUnits is 135 minus 132, so 3 px right, and the confirm button is at alpha 0.98. Position 3 then leaves all of that untouched. With the change, the same two calls end with all four views at alpha 1 and each one at its stored left and right edges.

The hiding is also uneven, because every case lists its own set. Case 0 hides pages three and four. Case 1 hides pages one and four. Case 2 hides pages one and two. Case 3 hides only page three and trusts case 2 to have hidden the rest. The comment says the forced hiding exists so that a quick fling which skips callbacks leaves nothing behind. That protection holds only as far as each hand-written list happens to reach.

Rather than patch case 3 with one more list, I want to describe the pages once and run one rule over all of them. Each page has three animated views in fixed slots. Slot one moves at a quarter of the scroll, slot two at a sixth and slot three at an eighth. Pages one to three use their image as slot three, and the last page uses the unit row there. The existing comment on case 2 already says the unit row takes the eighth-rate slide that the images get, so the slot table only makes explicit what the code does now.

The rule per view is simple. If its page equals position, it fades out by 1 minus positionOffset and moves left by positionOffsetPixels divided by its rate. If its page is position plus one, it fades in by positionOffset and sits pageWidth divided by the rate minus positionOffsetPixels divided by the rate to the right of rest. Any other page gets alpha 0. I compute both divisions separately as the old H4 minus OH4 did, so integer truncation gives exactly the same pixel values as before.

The fix for the last page then comes from the rule itself. At position 3 the last page is the current page, the offset is 0 and the pixels are 0. Its views get alpha 1 and a shift of 0, which puts them at rest, and every earlier page gets alpha 0.

The confirm button stays outside the table, because it only fades and is never moved. It follows the last page. At position equal to the last index it gets 1 minus the offset, which is 1 when settled. At the page before, it fades in with positionOffset. Everywhere else it is 0. That matches cases 0, 1 and 2 today and corrects case 3.

The clickable handling keeps its shape. Everything is made unclickable first on every call, and the three controls are switched on only when position is the last page. The last index comes from the table's length, which is 4, the same as the fragment count.

The stored edges are a constraint. The int fields tv1Left through tempUnitsRight are the layout state the transition offsets from. They are probably filled by the runnable that postLayoutSetup posts, after the first layout. For that reason I keep the fields as they are and build the left and right edge tables from them inside applyPageTransition on each call. Caching them in onCreate would capture zeros. The view table is different, because the bound views never change after ButterKnife.bind. I build it in onCreate straight after binding and before postLayoutSetup, so it already exists if the posted runnable or an early scroll callback reaches applyPageTransition.

I considered keeping the switch and adding the missing lines to case 3, plus the missing hide lines to the other cases. That fixes today's symptom but leaves four copies that must be kept in step. The table needs one new import, View. That small cost is worth paying, because it removes the whole class of per-case mismatches. I also considered animating the confirm button through the table with a rate of 0. That would throw on an integer division by zero. Separate handling is clearer and matches the note that it is never moved.

There are a few edge cases. Before measurement runs, pageWidth and the edges are 0. The new code then lays views out exactly where the old case 0 did, so early behaviour is unchanged. At position 3 there is no page position plus one, so the loop simply never takes that branch. Pages one and two at position 3 were already at alpha 0 from case 2, so hiding them again changes nothing visible. The views' tops and bottoms are still read from getTop and getBottom, so vertical placement is untouched. The confirm handler, the checkbox handlers and onBackPressed are not involved.

A test can drive applyPageTransition directly. After calling it with 2, 0.98f and 1058 and then with 3, 0f and 0, it should find mTv4, mTvT4, mTempUnits and the confirm button at alpha 1, with mTv4's left equal to tv4Left and the controls clickable. A call at position 1 with a half offset should leave every page-one and page-four view and the confirm button at alpha 0, with mTv2 at alpha 0.5. The existing onBackPressed test should keep passing untouched.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -84,6 +85,18 @@
     int[]               backgroundColors;
 
     /**
+     * Slide rates by slot: a page's first view moves at a quarter of the scroll, its second at a
+     * sixth and its third at an eighth.
+     */
+    static final int[] SLIDE_DIVISORS = {4, 6, 8};
+
+    /**
+     * The animated views of each page, one row per page in slot order. The last page uses the
+     * unit row as its third slot. The confirm button only fades, so it is handled on its own.
+     */
+    View[][]            pageViews;
+
+    /**
      * Page width and the resting left and right x-coordinates of each animated view.
      * applyPageTransition offsets from these instead of from the views' current getLeft values, so
      * repeated scroll callbacks never add up shifts.
@@ -134,8 +147,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_guide);
-        // Binding must come before postLayoutSetup, which posts to the bound mTempUnits view.
+        // Binding must come before postLayoutSetup, which posts to the bound mTempUnits view,
+        // and before the bound views are grouped by page for applyPageTransition.
         ButterKnife.bind(this);
+        pageViews = new View[][]{
+                {mTv1, mTvT1, mIv1},
+                {mTv2, mTvT2, mIv2},
+                {mTv3, mTvT3, mIv3},
+                {mTv4, mTvT4, mTempUnits}
+        };
         postLayoutSetup();
 
         backgroundColors = getResources().getIntArray(R.array.array_guide_background_color);
@@ -175,102 +195,64 @@
      * Takes ViewPager scroll values. The outgoing page's views fade out and move left by a
      * quarter, sixth or eighth of the scrolled pixels, and the incoming page's views fade in while
      * moving from that fraction of pageWidth to their resting edge. For example, with pageWidth
-     * 1080 at halfway (offset 0.5, 540 px), H4=270 and OH4=135. mTv1 sits 135 px left of rest, and
-     * mTv2 is 270-135=135 px right of rest at alpha 0.5. Integer division truncates these shifts.
+     * 1080 at halfway (offset 0.5, 540 px), the quarter-rate shifts are 270 for pageWidth and 135
+     * for the scrolled pixels. mTv1 sits 135 px left of rest, and mTv2 is 270-135=135 px right of
+     * rest at alpha 0.5. Integer division truncates these shifts. Every view of any other page is
+     * hidden, and on the last page its views come to rest at full alpha.
      */
     final void applyPageTransition(final int position, final float positionOffset, final int positionOffsetPixels) {
-        final int H4 = pageWidth / 4;
-        final int H6 = pageWidth / 6;
-        final int H8 = pageWidth / 8;
-        final int OH4 = positionOffsetPixels / 4;
-        final int OH6 = positionOffsetPixels / 6;
-        final int OH8 = positionOffsetPixels / 8;
-
-        // Every call disables input first, so only position 3 leaves the controls clickable.
+        // The edges are read on each call, because they are only measured after the first layout.
+        final int[][] lefts = {
+                {tv1Left, tvT1Left, iv1Left},
+                {tv2Left, tvT2Left, iv2Left},
+                {tv3Left, tvT3Left, iv3Left},
+                {tv4Left, tvT4Left, tempUnitsLeft}
+        };
+        final int[][] rights = {
+                {tv1Right, tvT1Right, iv1Right},
+                {tv2Right, tvT2Right, iv2Right},
+                {tv3Right, tvT3Right, iv3Right},
+                {tv4Right, tvT4Right, tempUnitsRight}
+        };
+        final int lastPage = pageViews.length - 1;
+
+        // Every call disables input first, so only the last page leaves the controls clickable.
         mConfirmButton.setClickable(false);
         mCheckBox1.setClickable(false);
         mCheckBox2.setClickable(false);
 
         // position is the page at the left of the scroll, and positionOffset runs from 0 to 1
-        // toward position+1.
-        switch (position) {
-            case 0:
-                mTv1.setAlpha((float) (1.0 - positionOffset));
-                mTv1.layout(tv1Left - OH4, mTv1.getTop(), tv1Right - OH4, mTv1.getBottom());
-                mTvT1.setAlpha((float) (1.0 - positionOffset));
-                mTvT1.layout(tvT1Left - OH6, mTvT1.getTop(), tvT1Right - OH6, mTvT1.getBottom());
-                mIv1.setAlpha((float) (1.0 - positionOffset));
-                mIv1.layout(iv1Left - OH8, mIv1.getTop(), iv1Right - OH8, mIv1.getBottom());
-                mTv2.setAlpha(positionOffset);
-                mTv2.layout(tv2Left + (H4 - OH4), mTv2.getTop(), H4 - OH4 + tv2Right, mTv2.getBottom());
-                mTvT2.setAlpha(positionOffset);
-                mTvT2.layout(tvT2Left + (H6 - OH6), mTvT2.getTop(), H6 - OH6 + tvT2Right, mTvT2.getBottom());
-                mIv2.setAlpha(positionOffset);
-                mIv2.layout(iv2Left + (H8 - OH8), mIv2.getTop(), H8 - OH8 + iv2Right, mIv2.getBottom());
-                // The other pages' views are forced invisible, so a quick fling that skips
-                // callbacks leaves nothing behind.
-                mTv3.setAlpha(0);
-                mTvT3.setAlpha(0);
-                mIv3.setAlpha(0);
-                mTv4.setAlpha(0);
-                mTvT4.setAlpha(0);
-                mTempUnits.setAlpha(0);
-                mConfirmButton.setAlpha(0);
-                break;
-            case 1:
-                mTv2.setAlpha((float) (1.0 - positionOffset));
-                mTv2.layout(tv2Left - OH4, mTv2.getTop(), tv2Right - OH4, mTv2.getBottom());
-                mTvT2.setAlpha((float) (1.0 - positionOffset));
-                mTvT2.layout(tvT2Left - OH6, mTvT2.getTop(), tvT2Right - OH6, mTvT2.getBottom());
-                mIv2.setAlpha((float) (1.0 - positionOffset));
-                mIv2.layout(iv2Left - OH8, mIv2.getTop(), iv2Right - OH8, mIv2.getBottom());
-                mTv3.setAlpha(positionOffset);
-                mTv3.layout(tv3Left + (H4 - OH4), mTv3.getTop(), H4 - OH4 + tv3Right, mTv3.getBottom());
-                mTvT3.setAlpha(positionOffset);
-                mTvT3.layout(tvT3Left + (H6 - OH6), mTvT3.getTop(), H6 - OH6 + tvT3Right, mTvT3.getBottom());
-                mIv3.setAlpha(positionOffset);
-                mIv3.layout(iv3Left + (H8 - OH8), mIv3.getTop(), H8 - OH8 + iv3Right, mIv3.getBottom());
-                mTv1.setAlpha(0);
-                mTvT1.setAlpha(0);
-                mIv1.setAlpha(0);
-                mTv4.setAlpha(0);
-                mTvT4.setAlpha(0);
-                mTempUnits.setAlpha(0);
-                mConfirmButton.setAlpha(0);
-                break;
-            case 2:
-                mTv3.setAlpha((float) (1.0 - positionOffset));
-                mTv3.layout(tv3Left - OH4, mTv3.getTop(), tv3Right - OH4, mTv3.getBottom());
-                mTvT3.setAlpha((float) (1.0 - positionOffset));
-                mTvT3.layout(tvT3Left - OH6, mTvT3.getTop(), tvT3Right - OH6, mTvT3.getBottom());
-                mIv3.setAlpha((float) (1.0 - positionOffset));
-                mIv3.layout(iv3Left - OH8, mIv3.getTop(), iv3Right - OH8, mIv3.getBottom());
-                mTv4.setAlpha(positionOffset);
-                mTv4.layout(tv4Left + (H4 - OH4), mTv4.getTop(), H4 - OH4 + tv4Right, mTv4.getBottom());
-                mTvT4.setAlpha(positionOffset);
-                mTvT4.layout(tvT4Left + (H6 - OH6), mTvT4.getTop(), H6 - OH6 + tvT4Right, mTvT4.getBottom());
-                mTempUnits.setAlpha(positionOffset);
-                // The unit row takes the eighth-rate slide that pages 1 and 2 give their images.
-                mTempUnits.layout(tempUnitsLeft + (H8 - OH8), mTempUnits.getTop(), H8 - OH8 + tempUnitsRight, mTempUnits.getBottom());
-                // The confirm button only fades in. It is never moved.
-                mConfirmButton.setAlpha(positionOffset);
-                mTv1.setAlpha(0);
-                mTvT1.setAlpha(0);
-                mIv1.setAlpha(0);
-                mTv2.setAlpha(0);
-                mTvT2.setAlpha(0);
-                mIv2.setAlpha(0);
-                break;
-            // The last page has no next page to move toward. It hides page 3's views and turns
-            // input on.
-            case 3:
-                mTv3.setAlpha(0);
-                mTvT3.setAlpha(0);
-                mIv3.setAlpha(0);
-                mConfirmButton.setClickable(true);
-                mCheckBox1.setClickable(true);
-                mCheckBox2.setClickable(true);
-                break;
+        // toward position+1. On the last page the offset stays 0, so its views sit at rest.
+        for (int page = 0; page < pageViews.length; page++) {
+            for (int slot = 0; slot < pageViews[page].length; slot++) {
+                final View view = pageViews[page][slot];
+                final int divisor = SLIDE_DIVISORS[slot];
+                if (page == position) {
+                    final int shift = positionOffsetPixels / divisor;
+                    view.setAlpha((float) (1.0 - positionOffset));
+                    view.layout(lefts[page][slot] - shift, view.getTop(), rights[page][slot] - shift, view.getBottom());
+                } else if (page == position + 1) {
+                    final int shift = pageWidth / divisor - positionOffsetPixels / divisor;
+                    view.setAlpha(positionOffset);
+                    view.layout(lefts[page][slot] + shift, view.getTop(), rights[page][slot] + shift, view.getBottom());
+                } else {
+                    // The other pages' views are forced invisible, so a quick fling that skips
+                    // callbacks leaves nothing behind.
+                    view.setAlpha(0);
+                }
+            }
+        }
+
+        // The confirm button follows the last page but only fades. It is never moved.
+        if (position == lastPage) {
+            mConfirmButton.setAlpha((float) (1.0 - positionOffset));
+            mConfirmButton.setClickable(true);
+            mCheckBox1.setClickable(true);
+            mCheckBox2.setClickable(true);
+        } else if (position + 1 == lastPage) {
+            mConfirmButton.setAlpha(positionOffset);
+        } else {
+            mConfirmButton.setAlpha(0);
         }
     }
 
